The sync button on the settings screen accepts every tap without question. If the device is offline, a background download is still started and a success toast still appears, even though the sync cannot work. If the user taps several times in a row, which is likely since the toast gives no progress, each tap starts another download run. Taps while offline should be refused with a clear message. Taps that come shortly after an accepted sync should be ignored, and that pause should still hold after the screen is rotated.

Right now `syncData` does two things unconditionally. It calls `Repository.startBgService(getContext(), MyIntentService.PREP_DOWNLOADS)` and then `Repository.toastSuccess` with the `R.string.sync_bg` text. The existing comment even says the toast appears right away, not when the sync finishes. So whatever state the device is in, every tap is reported to the user as a successful sync start. The fragment never looks at connectivity and never remembers that a sync was just requested.

That leaves two edge cases unhandled. The first is a device with no network. A download sync started in that state probably fails inside the service, but the user has already been told it succeeded, and nothing on this screen changes to say otherwise. The record counts stay the same, and that looks like "nothing new on the server" rather than "the sync never happened". The second is repeated tapping. Since the only feedback is an instant toast, a user who sees no change in the counts has every reason to tap again. Each tap hands another `PREP_DOWNLOADS` request to the service. Depending on how the service queues work, that means several download passes running back to back over the same data.

Both cases call for refusing the request before it reaches the service, so that is the place to act. I will guard at the top of `syncData` and return early with a short explanation instead of the success toast. Repository has `toastSuccess`, and I do not want to assume it has a matching error helper. So the refusal messages go through `android.widget.Toast` directly, with short and long durations chosen to suit each message. The success path keeps its exact call and its exact `R.string.sync_bg` text, so the accepted case looks the same to the user as it does today.

For connectivity I will add a small private helper that asks `ConnectivityManager` for the active network and reports whether it is connected. I am using `getActiveNetworkInfo` because it exists on every API level the app can run on. The newer capability-based calls would need version checks that this file has no other reason to carry. The helper leans toward letting the sync through whenever the answer is unclear. If the system service is null, or if reading the state throws a `SecurityException` because the network-state permission is missing, it returns true and leaves the outcome to the service. That permission is probably already declared for a syncing app, but it still has to be checked. A missing permission must not turn into a crash on a button tap, and it must not block syncing on a device that really is online.

For repeated taps I will keep the `SystemClock.elapsedRealtime()` value of the last accepted sync in a field, with a fixed cooldown of ten seconds. I am using elapsed realtime rather than wall-clock time because it does not jump when the user or the network changes the clock. A wall-clock value could make the cooldown last far too long or never end. The timestamp is recorded only when a sync is accepted, meaning after both checks pass. If it were recorded on every tap, a user tapping steadily could keep resetting the window and never get a sync through. A refused offline tap likewise does not start a cooldown, so the user can reconnect and try again at once.

Rotation matters here. The fragment is recreated with the activity, and a plain field would reset to zero, so rotating right after a tap would allow a second sync straight away. I will save the timestamp in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, defaulting to 0. Elapsed realtime keeps counting across process death within the same boot, so a restored value still compares correctly against the current clock.

The order of the checks is deliberate. The cooldown is tested before connectivity. A sync accepted a few seconds ago is the more specific reason to refuse, and it needs no system service lookup. If the device went offline in between, the user sees "please wait" first and the offline message on the next tap after the window, which is accurate in both cases.

Because `syncData` now uses the context several times, I will read `getContext()` once into a local and return quietly if it is null. That can only happen when a click arrives while the fragment is detached. The current code would pass null straight into the service and toast helpers in that situation.

Two examples. On a connected device, tapping at time 0 and again three seconds later gives two `startBgService` calls and two success toasts today. With the change, the first tap starts the service and shows the same success toast and stores the time. The second tap finds 3,000 ms elapsed, which is less than 10,000, and shows "A sync was just started. Please wait before syncing again." without starting anything. A tap at 12 seconds is accepted again. On a device in flight mode, a tap today starts the service and shows the success toast. With the change, `getActiveNetworkInfo` returns null, the helper returns false, and the user sees "No network connection. Connect and try again to sync." with no service started and no cooldown recorded.

The refusal texts are literals in the code rather than string resources, because this change stays within the fragment. Moving them into the string resources later would be a natural follow-up. Nothing a caller relies on changes. `syncData` and `reviewApp` keep their names and signatures, so the generated ButterKnife binding still calls them as before. The constructor used when the main activity swaps the fragment in is untouched. `reviewApp` and the three count observers stay as they are. The header comment at the top of the file describes what the two buttons do, so I will extend it to mention the offline refusal and the ten-second pause, keeping it true.

A test should pin down four cases. Two accepted taps ten seconds or more apart both reach the service. A second tap inside the window does not reach it, and the wait message is shown. A tap with no active network starts nothing and leaves the timestamp at zero, so an immediate tap after reconnecting goes through. A timestamp saved into the bundle and restored into a new instance still blocks a tap inside the window. The null-manager and `SecurityException` paths of the helper should be covered too, asserting that they allow the sync rather than refuse it.

@@ -1,15 +1,21 @@
 /*
  * Shows live counts of stored supervisors, installations and requests, each read from the local
  * database. Each count updates whenever its observed list changes. Two buttons start a background
- * download sync and open the app rating flow.
+ * download sync and open the app rating flow. A sync is refused with a message when the device
+ * has no network connection or when another sync was accepted less than ten seconds earlier.
  */
 package com.eldevio.shared.ui.fragments.installer;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,16 +49,38 @@
      */
     private DaoHelper daoHelper;
 
+    /**
+     * Minimum time between two accepted sync requests. Taps inside this window are ignored so
+     * that repeated taps do not queue several downloads at once.
+     */
+    private static final long SYNC_COOLDOWN_MS = 10000L;
+    private static final String STATE_LAST_SYNC = "last_sync_request";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted sync request, or 0 when none was made.
+     * Kept across recreation so rotating the screen does not reset the cooldown.
+     */
+    private long lastSyncRequest = 0L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         daoHelper = AppDatabase.getInstance(getContext()).userDao();
+        if (savedInstanceState != null) {
+            lastSyncRequest = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC, lastSyncRequest);
     }
 
     @Override
@@ -102,10 +130,41 @@
 
     @OnClick(R.id.syncData)
     public void syncData(){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSyncRequest != 0L && now - lastSyncRequest < SYNC_COOLDOWN_MS) {
+            Toast.makeText(context, "A sync was just started. Please wait before syncing again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable(context)) {
+            Toast.makeText(context, "No network connection. Connect and try again to sync.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastSyncRequest = now;
         // Starts the background service with the prep download action. The toast appears right
         // away, not when the sync finishes.
-        Repository.startBgService(getContext(), MyIntentService.PREP_DOWNLOADS);
-        Repository.toastSuccess(getContext(), getString(R.string.sync_bg));
+        Repository.startBgService(context, MyIntentService.PREP_DOWNLOADS);
+        Repository.toastSuccess(context, getString(R.string.sync_bg));
+    }
+
+    /**
+     * Returns false only when the device reports no connected network. If the state cannot be
+     * read, the sync is allowed and left to the service.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
